The car pick lists can only be had in one shape today: every brand, serial and model list comes back with each group's header row placed ahead of that group's items. A screen that only wants the selectable entries, such as a plain dropdown or a quick lookup by position, has to filter the header rows out again itself. The lookups should also be able to return the items alone, in the same order, when asked. The present calls must keep returning exactly what they return now, headers included, so existing screens and tests are unaffected.

All three public lookups end the same way. getCarBrands, getCarSerialsByBrandId and getCarModelsByBrandIdAndSerialId each find the first CarPropertyListInfo whose type, and where relevant whose brand and serial ids, match, and then pass its content to resolveContent. resolveContent walks the groups in order and, for every BaseCarPropertyList, adds the group itself as a row and then every BaseCarProperty from getData(). The result is a mixed list of IListItem entries in which headers and items alternate by group.

That shape suits a sectioned list, and it is probably what the car selector fragment draws. It is the only shape on offer, though. A caller that wants only the choosable brands, serials or models has to know which rows are group rows and drop them. It also cannot use positions straight away, because every index is shifted by the number of headers before it. The data is already in hand at the point where the headers get interleaved, so the natural place to offer the other shape is resolveContent itself.

The feature is a boolean I will call withGroups. When it is true the output is exactly what resolveContent produces now. When it is false the group row is skipped and only the items from each group's data list are appended, still in group order and in their order within each group. This is the only branch that changes. The loop over content, the inner loop over getData(), and the early return of null for null content stay as they are.

I expose the option through overloads rather than by changing the existing signatures. getCarBrands(Context), getCarSerialsByBrandId(int) and getCarModelsByBrandIdAndSerialId(int, int) are called from the application class, from the selector fragment and from the tests. One test reads getCarModelsByBrandIdAndSerialId(1, 101).get(1) and expects the first model name. That index only works because row 0 is a group header. So each existing method becomes a one-line delegate that passes true, and the current bodies move into new overloads that take the extra boolean and hand it to resolveContent. Every existing call therefore takes the same path with the same flag value it effectively has today. Nothing it returns changes: not the nulls, not the row order, not the header rows.

I considered a separate helper that strips group rows from a finished list after the fact. That would need a way to tell a BaseCarPropertyList row from a BaseCarProperty row in a list typed only as IListItem. The only way would be an instanceof test on types this class does not otherwise inspect, and it would build the list twice. Deciding at construction time in resolveContent is simpler, and it keeps the knowledge of what counts as a group inside the one method that already knows.

I also considered adding the flag only to resolveContent and leaving the lookups alone. That would force callers to redo the type and id matching that the lookups already encapsulate. They would also need the parsed list, which lives in the package-private field of the static proxy. So the three lookups get the overloads too.

Here is an example with the shape the resolveContent comment already uses: group A holding a1 and a2, group B holding b1. Today resolveContent gives five rows, [A, a1, a2, B, b1]. With withGroups true the new code gives the same five rows. With withGroups false it gives three rows, [a1, a2, b1]. Index 0 of that second list is a1, not A.

A second example is a group whose data list is empty. Today it contributes just its header row. With withGroups true that stays so. With withGroups false it contributes nothing at all, which is what a caller asking for items only would expect, since an empty group has nothing to choose. A null data list still fails in the inner for-each exactly as it does now. The comment already states that each group's data list must be non-null, and that precondition carries over unchanged to the new overload.

The null contracts carry over as well. resolveContent returns null for null content whatever the flag. getCarBrands still returns null when the data failed to load or holds no "brand" entry. The serial and model lookups still return null when nothing matches. Their precondition is also unchanged: they read proxyCarBrandAction.carBrandListInfos directly, so the new overloads throw in exactly the same situation as the old ones, when getCarBrands has not yet run. I repeat that precondition in the comments on the new overloads so nobody assumes the flag variant loads the data on its own. getCarBrands(Context, boolean), like its one-argument form, does go through getStaticCarBrandList and so performs the first load.

Beyond the method bodies, several comments describe the flattening and need to stay true. The header comment at the top says each lookup flattens its groups through resolveContent. The class comment says the data is flattened into list rows. The resolveContent comment gives only the five-row example. I extend the first two to say that header rows can be omitted on request. I keep the five-row example on the original resolveContent, which still behaves that way, and put the three-row variant on the new overload. The comment about the null-content early return sits inside the method body that moves, so it stays accurate where it is.

Style follows the file. The new methods spell out the full IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty> return type as the existing ones do, use four-space indentation and braces on the same line, and carry short javadoc blocks above them. No new imports are needed, since everything used is already imported or is a primitive boolean.

A test should pin down both shapes against the bundled asset. For brand 1 and serial 101, the model lookup with the flag false should return a list whose element 0 has the name that the existing test finds at index 1 of the headed list. Its size should equal the headed list's size minus the number of model groups. getCarSerialsByBrandId(1, true) should equal getCarSerialsByBrandId(1) element for element, which guards the delegation.

A pure unit test on resolveContent is worth having too. Build two groups and call the method both ways. The true case should give five rows and the false case three, with the false case containing no BaseCarPropertyList instances. A third case, a null content list, should give null under both flag values.

@@ -4,7 +4,7 @@
  * ProxyCarBrandAction on first use, which reads and parses the asset. The serial and model lookups
  * then read the parsed list from that same static proxy, so they depend on an earlier getCarBrands
  * call. Each lookup takes the first entry whose type and ids match and flattens its groups through
- * resolveContent.
+ * resolveContent, either with each group row ahead of its items or, on request, as the items only.
  */
 package com.tallatro.maintenance.biz.apis.impl;
 
@@ -32,7 +32,7 @@
 
 /**
  * Loads the bundled car brand, serial and model data once, keeps it in the static
- * proxyCarBrandAction, and flattens it into list rows.
+ * proxyCarBrandAction, and flattens it into list rows, with or without the group header rows.
  */
 public class CarBrandAction {
     /**
@@ -61,16 +61,24 @@
 
     /**
      * Returns null when the data is missing or holds no entry of type "brand"; if several exist,
-     * only the first is flattened.
+     * only the first is flattened. Group header rows are kept.
      */
     public static List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> getCarBrands(Context context) {
+        return getCarBrands(context, true);
+    }
+
+    /**
+     * Same lookup as getCarBrands(Context), and like it the first call loads the asset. With
+     * withGroups false the group header rows are left out and only the brand items are returned.
+     */
+    public static List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> getCarBrands(Context context, boolean withGroups) {
         List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> ret = null;
         List<CarPropertyListInfo> all = getStaticCarBrandList(context);
         if (all != null) {
             for (CarPropertyListInfo car : all) {
                 if ("brand".equals(car.getType())) {
                     List<CarPropertyListInfo.BaseCarPropertyList> content = car.getContent();
-                    ret = resolveContent(content);
+                    ret = resolveContent(content, withGroups);
                     break;
                 }
             }
@@ -80,16 +88,24 @@
 
     /**
      * Needs getCarBrands to have run first; until then proxyCarBrandAction is null and this throws.
-     * Only the first "serial" entry for the brand is used.
+     * Only the first "serial" entry for the brand is used. Group header rows are kept.
      */
     public static List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> getCarSerialsByBrandId(int bid) {
+        return getCarSerialsByBrandId(bid, true);
+    }
+
+    /**
+     * Same lookup and same precondition as getCarSerialsByBrandId(int): getCarBrands must have run
+     * first. With withGroups false the group header rows are left out and only the serials remain.
+     */
+    public static List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> getCarSerialsByBrandId(int bid, boolean withGroups) {
         List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> ret = null;
         List<CarPropertyListInfo> all = proxyCarBrandAction.carBrandListInfos;
         if (all != null) {
             for (CarPropertyListInfo car : all) {
                 if ("serial".equals(car.getType()) && car.getBrandid() == bid) {
                     List<CarPropertyListInfo.BaseCarPropertyList> content = car.getContent();
-                    ret = resolveContent(content);
+                    ret = resolveContent(content, withGroups);
                     break;
                 }
             }
@@ -100,16 +116,25 @@
     /**
      * Has the same precondition as getCarSerialsByBrandId: the proxy must already exist. It
      * matches on both brand and serial id, so equal serial ids under different brands stay apart,
-     * and no match gives null.
+     * and no match gives null. Group header rows are kept.
      */
     public static List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> getCarModelsByBrandIdAndSerialId(int bid, int sid) {
+        return getCarModelsByBrandIdAndSerialId(bid, sid, true);
+    }
+
+    /**
+     * Same lookup and same precondition as getCarModelsByBrandIdAndSerialId(int, int): the proxy
+     * must already exist. With withGroups false the group header rows are left out and only the
+     * models remain.
+     */
+    public static List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> getCarModelsByBrandIdAndSerialId(int bid, int sid, boolean withGroups) {
         List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> ret = null;
         List<CarPropertyListInfo> all = proxyCarBrandAction.carBrandListInfos;
         if (all != null) {
             for (CarPropertyListInfo car : all) {
                 if ("model".equals(car.getType()) && car.getSerialID() == sid && car.getBrandid() == bid) {
                     List<CarPropertyListInfo.BaseCarPropertyList> content = car.getContent();
-                    ret = resolveContent(content);
+                    ret = resolveContent(content, withGroups);
                     break;
                 }
             }
@@ -122,12 +147,24 @@
      * [b1] give [A, a1, a2, B, b1], five rows. Each group's data list must be non-null.
      */
     public static List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> resolveContent(List<CarPropertyListInfo.BaseCarPropertyList> content) {
+        return resolveContent(content, true);
+    }
+
+    /**
+     * Flattens the groups in order. With withGroups true each group row comes before its own items,
+     * exactly as resolveContent(List) does; with withGroups false only the items remain, so groups A
+     * with [a1, a2] and B with [b1] give [a1, a2, b1], three rows, and a group with no items adds
+     * nothing. Each group's data list must be non-null.
+     */
+    public static List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> resolveContent(List<CarPropertyListInfo.BaseCarPropertyList> content, boolean withGroups) {
         List<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>> result = new ArrayList<IListItem<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty>>();
         // A null content yields null rather than the empty list allocated above, so callers must
         // handle both null and empty results.
         if (content == null) return null;
         for (CarPropertyListInfo.BaseCarPropertyList bpl : content) {
-            result.add(bpl);
+            if (withGroups) {
+                result.add(bpl);
+            }
             List<CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty> bp = bpl.getData();
             for (CarPropertyListInfo.BaseCarPropertyList.BaseCarProperty temp : bp) {
                 result.add(temp);
